When the user refuses the camera as the match screen opens, all they get is a "Permissions not granted" toast. The match button ignores the refusal, so a later tap starts a video match with no camera.

If camera access is missing when a match is about to start, ask for it again. Once it is allowed, the preview should start and the match should go ahead from that same tap. If it is refused again, show the same toast and start no match. Users who already allowed the camera should notice no difference, even if storage access is denied.

Right now the permission request sits at the top of `setupObservers`, so it belongs to the setup of the screen and has only one outcome when the camera is granted, which is starting the preview. If the camera is refused there, the listener shows "Permissions not granted" and nothing else in that block offers a second chance. The match button never consults the permission. Once the profile check is passed, its `else` branch calls `startMatchUser` with the current type's id as long as there is an activity.

The cause is that two pieces of knowledge are out of reach of the click handler. The check for `Manifest.permission.CAMERA` is written inline in `onResume`, and the request is written inline in `setupObservers`. I want one function that answers whether the camera is granted and one that asks for it, so the button can use both. `onResume` can then use the same check, with a missing context still counting as not granted.

For the request I turn the existing block into `requestPreviewPermissions`, which takes an `onCameraReady` callback with an empty default. `setupObservers` calls it without an argument, so opening the screen asks for the same permissions and reacts the same way as today. The alternative is a second `PermissionManager.requestPermission` call in the click handler, but that would duplicate the denial rule, and the two copies could drift apart. The price of sharing is that a tap without the camera asks for the storage permissions again too, which I accept because this is the set the screen already wants.

The denial rule matters here. `onPermissionDenied` rechecks only the camera, because storage may stay refused without blocking the preview. So the callback has to run in two places: after a full grant, and after a denial that leaves the camera granted. If I hooked only `onPermissionGranted`, a user who allows the camera but refuses storage would see the preview start while the tap was silently lost. In both places `startCameraPreview` runs first and the match follows.

Take a user with a complete profile, the camera denied and a current type with id 2. At present the tap calls `startMatchUser(2)` at once. With the change, `isCameraPermissionGranted` returns false and the permission request appears. If the user allows the camera, the preview starts and then `startMatchUser(2)` runs. If the user refuses, the toast appears and `startMatchUser` is not called. Now take a user with the camera granted and `READ_EXTERNAL_STORAGE` denied: the check returns true, so the match starts immediately with no prompt, exactly as it does today.

Stopping the match after a refusal is a deliberate change in behaviour. I considered starting it anyway, but then the user would see a message about missing permissions while the match goes ahead regardless, which is confusing. The consequence is that someone who has refused the camera permanently probably gets only the toast on each tap, until they allow the camera in the system settings. The profile dialog keeps its priority: while `shouldShowEditUserInfo` is true, that dialog opens and no permission is requested.

The match now may start from a permission callback, some time after the tap, so the activity may be gone by then. I therefore move the `activity?.let` guard together with the `startMatchUser` call into `startMatchWithCurType`, and both the direct path and the callback go through it. The type id is read when the match starts, not when the button is tapped. Showing the system prompt probably pauses and resumes the fragment, so `onResume` may run close to the callback. The request made when the screen opens already faces the same sequence, but it is worth trying on a device.

A test should pin down four cases for a tap with a complete profile. With the camera granted, one match starts and no request is made. With everything allowed at the prompt, one match starts. With the camera allowed and storage refused, one match also starts. With the camera refused, the toast appears and no match starts. It should also confirm that the request made on opening the screen never starts a match by itself.

@@ -193,9 +193,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing context counts as permission not granted.
-        val cameraPermissionGranted =
-            context?.run { ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED } ?: false
+        val cameraPermissionGranted = isCameraPermissionGranted()
         // The recorder is resumed only when all four hold: it exists, the fragment is visible, the
         // camera is granted, and no preview is marked running. The beauty effect is then attached
         // to the recorder again.
@@ -239,7 +237,18 @@
         }
     }
 
-    private fun setupObservers() {
+    /**
+     * A missing context counts as permission not granted.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        return context?.run { ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED } ?: false
+    }
+
+    /**
+     * Asks for the camera and storage permissions. Once the camera is granted, the preview starts
+     * and onCameraReady runs after it. If the camera stays denied, only a toast is shown.
+     */
+    private fun requestPreviewPermissions(onCameraReady: () -> Unit = {}) {
         // Only the camera permission is checked again on denial. The storage permissions may stay
         // denied without blocking the preview.
         val cameraPermission: Array<String> = arrayOf(Manifest.permission.CAMERA)
@@ -254,6 +263,7 @@
                 override fun onPermissionGranted() {
                     Logger2.info(TAG, "onPermissionGranted")
                     startCameraPreview()
+                    onCameraReady()
                 }
 
                 override fun onPermissionDenied(noPermissionsList: List<PermissionManager.NoPermission>) {
@@ -266,6 +276,7 @@
                         val deniedList = cameraPermission.filter { permission -> ContextCompat.checkSelfPermission(it, permission) != PackageManager.PERMISSION_GRANTED }
                         if (deniedList.isEmpty()) {
                             startCameraPreview()
+                            onCameraReady()
                             return
                         }
                     }
@@ -273,6 +284,10 @@
                 }
             }
         )
+    }
+
+    private fun setupObservers() {
+        requestPreviewPermissions()
 
         activity?.let {
             val videoBeautyService =
@@ -453,12 +468,12 @@
                 // and that dialog has not been marked as shown.
                 if (shouldShowEditUserInfo()) {
                     showEditUserInfoDialog()
+                } else if (isCameraPermissionGranted()) {
+                    startMatchWithCurType()
                 } else {
-                    activity?.let {
-                        // The match starts with the current type's id, or with the ViewModel's
-                        // default type when none is set.
-                        matchUserViewModel.startMatchUser(matchUserViewModel.getCurMatchTypeOrDefault().id)
-                    }
+                    // The camera was denied earlier, so it is asked for again. The match goes
+                    // ahead from this click only if the camera is granted now.
+                    requestPreviewPermissions { startMatchWithCurType() }
                 }
             }
 
@@ -492,6 +507,17 @@
                 val reportService = AxisHub.serviceHolder.getService(IEventReporter::class.java)
                 reportService?.reportEvent("10613", "0001", HashMap())
             }
+        }
+    }
+
+    /**
+     * May run from a permission callback after the click, so the activity is checked here.
+     */
+    private fun startMatchWithCurType() {
+        activity?.let {
+            // The match starts with the current type's id, or with the ViewModel's default type
+            // when none is set.
+            matchUserViewModel.startMatchUser(matchUserViewModel.getCurMatchTypeOrDefault().id)
         }
     }
 
